Saving a named image always encodes it as JPEG, even when it is stored under a "png" name. Images with transparency, such as the icon placeholders read back as PNG files, lose their alpha channel this way. An image saved with a png extension should keep its transparency.

Right now saveBitmap always compresses with Bitmap.CompressFormat.JPEG at quality 90. The extension is only used to build the file name, as the comment says. That holds up for the profile and background images, which are saved as "jpg". It does not hold up for the placeholders that loadIcon reads. loadIcon always asks loadDrawable for name + ".png", so any image saved for it is probably saved with the "png" extension. Those files then hold JPEG bytes. JPEG has no alpha channel, so a transparent social icon comes back with its transparent parts flattened, usually to black. The name promises a format that the content does not have.

The fix that fits this class is to let the extension choose the encoding, so the file content matches the name. I considered adding a format parameter to saveBitmap. But every caller already passes an extension, and an argument pair such as ("png", JPEG) would just bring the mismatch back. I add a small private helper that maps the extension to a CompressFormat and use it in saveBitmap. PNG is the only case that needs its own branch. Anything else, including "jpg" and "jpeg", keeps JPEG, so unknown extensions behave exactly as they do today. I compare with equalsIgnoreCase so "PNG" works too. uploadImage stays JPEG, because the backend expects that format. saveImage hands the bitmap to MediaStore and is left alone.

Reading back needs no change. BitmapDrawable.createFromPath detects the format from the content, not the name, so older png-named files that hold JPEG bytes still load, and new ones load with alpha. PNG ignores the quality argument, so the 90 only matters for JPEG, and the comment should say that. The method's javadoc and the comment saying the content is always JPEG both become false and need rewording.

For example, saveBitmap(ctx, icon, "twitter", "png") now writes JPEG bytes to twitter.png and drops transparency. Afterwards it writes a real PNG with alpha kept. saveBitmap(ctx, bmp, "background", "jpg") writes the same JPEG at quality 90 before and after. A test should check that a png save produces a file starting with the PNG signature that decodes with alpha, and that a jpg save still produces JPEG.

@@ -43,6 +43,15 @@
         return new File(dir != null ? dir : context.getFilesDir(), name + "." + extension);
     }
 
+    private static Bitmap.CompressFormat format(String extension) {
+        // The extension picks the encoding so that the content matches the file name. "png" (in
+        // any case) keeps transparency; every other extension, "jpg" included, stays JPEG.
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** The saved image of that name, or the fallback resource. */
     public static Drawable loadDrawable(Context context, String name, String extension, int fallbackRes) {
         File file = file(context, name, extension);
@@ -57,14 +66,14 @@
         return ContextCompat.getDrawable(context, fallbackRes);
     }
 
-    /** Saves the bitmap as a JPEG under the name (the same name replaces the older image). */
+    /** Saves the bitmap under the name, as a PNG for a png extension and a JPEG otherwise (the same name replaces the older image). */
     public static void saveBitmap(Context context, Bitmap bitmap, String name, String extension) {
         // FileOutputStream truncates an existing file, so saving under the same name overwrites
-        // it. Try-with-resources closes the stream even when compress fails. The extension only
-        // names the file, since the content is always JPEG.
+        // it. Try-with-resources closes the stream even when compress fails. The extension names
+        // the file and also chooses its encoding.
         try (FileOutputStream out = new FileOutputStream(file(context, name, extension))) {
-            // The image is saved at quality 90 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG is saved at quality 90 on a scale of 0 to 100; PNG is lossless and ignores it.
+            bitmap.compress(format(extension), 90, out);
         } catch (IOException e) {
             // A failed write is only logged, and the caller is not told.
             Timber.d("ImageSaver: saveBitmap: error = %s", e.getMessage());
